The approval list shows separate Approve and Reject buttons, but both taps reach the owner the same way: the owner gets the note and cannot tell which button was pressed. So the approver has to pick the status again on the next screen, even though they already said what they wanted. Owners should be able to learn which button was tapped, so they can preselect the status or act on it directly. Screens that register the current listener must keep working exactly as they do today, with taps still opening the status screen.

Right now the adapter gives each row two buttons, BtnApprov and BtnReject. In onBindViewHolder each button gets its own anonymous View.OnClickListener. Both handlers have the same body: if listener is not null, call listener.showQuote(product). The AppDetailListener interface has only that one method, and it takes only the note. So the callback throws away the fact that the user chose approve or reject.

The comment above the handlers admits this. It says both buttons hand the same note to the listener, and that in ApprovalNote_List the listener opens ApprovalNoteStatus, where the new status is picked from a radio group. The user taps "Approve" and then has to pick "Approved" a second time. Having two buttons is pointless if the adapter merges them into one event.

I can't change the existing interface. ApprovalNote_List implements ApprovalNoteAdapter.AppDetailListener and defines showQuote(ApprovalNoteMaster appObj). It registers itself with adapter.setListener(ApprovalNote_List.this). If I added a second method to AppDetailListener, or a boolean parameter to showQuote, that activity would stop compiling. A default method on the interface would avoid that, but whether default methods are allowed depends on the project's language level and desugaring setup. I would have to check that, and I'd rather not depend on it. The safe choice is a second, optional interface next to the first one, with its own setter. Owners that only know about showQuote won't notice any difference.

The new interface, AppActionListener, has two methods, onApprove and onReject, and each gets the tapped note. I prefer two named methods over one method with a flag or an action code. The owner's implementation then reads clearly, and there's no magic value to misread. The setter is setActionListener, built like the existing setListener, and the field sits next to listener.

Next question: what happens when both listeners are registered. I'll let the action listener take precedence and skip showQuote in that case. If both were called, a single tap could open two screens or do two things, which is hardly ever what an owner wants. An owner that wants both behaviours can call its own showQuote from inside onApprove. Passing null to setActionListener goes back to the plain listener, and with neither registered a tap does nothing, as it does today.

To avoid writing the same routing twice, both click handlers will call one private helper, dispatchAction(product, approve). The approve handler passes true and the reject handler passes false. The helper checks actionListener first and picks onApprove or onReject from the flag. Otherwise, if listener is not null, it calls listener.showQuote(product). Each handler stays one line, and the precedence rule lives in one place.

The helper reads both fields when the button is tapped, not when the row is bound. So if the owner sets the action listener after the list is already on screen, the next tap uses it without rebinding any rows. The current handlers work the same way: they read the listener field inside onClick, so the same timing holds today for setListener. The product capture doesn't change. The note is still the final local from the bind, so each handler still delivers the note bound at that position. The comment about that capture stays true and can remain in the approve handler.

A concrete case: a row whose note reports status "Pending-500", shown to a user whose session id is "42". The buttons are visible and the status text reads "Status: Pending". Today, tapping either button calls showQuote with that note. After the change, with only setListener used, as ApprovalNote_List does, tapping either button still calls showQuote with that note. With an action listener registered, tapping Approve calls onApprove with the note and tapping Reject calls onReject with it, and showQuote is not called. A row whose status is "Approved-500" hides both buttons because of the later sep[0] check, so none of these callbacks can fire for it under either setup.

Visibility doesn't change at all. The user-id check against "42" and the Approved check that follows it stay as they are, and so does every setText call. This is only about where a tap goes once a button can be tapped. The adapter's constructor, the view holder and getItemCount are also unaffected.

Several comments become wrong and need fixing. The header says taps go to an AppDetailListener registered with setListener. It should now say that this listener can't tell the buttons apart, and that an AppActionListener can be registered instead and takes precedence. The javadoc on setListener says taps are ignored until it's called, because of the null checks in the click handlers. That's no longer accurate: taps are ignored only when neither listener is set, and the check now lives in the helper. The comment above the handlers needs to say that with only the plain listener both buttons still go to showQuote, and that with an action listener the tapped button picks the callback. The sentence about ApprovalNote_List opening the status screen still describes that activity, since it keeps using the plain listener.

Tests should pin down the routing. With only an AppDetailListener set, a tap on either button calls showQuote exactly once with the bound note. With only an AppActionListener set, Approve calls onApprove and Reject calls onReject, each once, and the other method is not called. With both set, only the action listener is called and showQuote is not. With neither set, a tap throws nothing. Setting the action listener to null after a tap sends later taps back to showQuote. Setting it after binding affects the next tap with no rebind. A test on a recycled holder should also check that a tap delivers the note of the position the holder was last bound to, not the earlier one.

This stays within the adapter's own job: it passes the user's choice through to the owner instead of dropping it at the button. The existing owner is untouched, and the next screen can use the new callbacks to preselect the status when someone decides to.

@@ -4,7 +4,9 @@
  * The constructor keeps the list reference it is given, so items the owner adds before attaching
  * the adapter appear when the rows are first drawn. The session user id is checked on each bind to
  * gate the buttons. Taps on either button go to an AppDetailListener, which the owner registers
- * with setListener.
+ * with setListener; that listener only receives the note and cannot tell which button was tapped.
+ * An owner that needs to tell approve from reject registers an AppActionListener with
+ * setActionListener instead, and when both are registered the action listener takes precedence.
  */
 package pellenex.lcsmobileapp;
 
@@ -23,6 +25,7 @@
     private Context mCtx;
      SessionManager session;
     private AppDetailListener listener;
+    private AppActionListener actionListener;
 
     /**
      * Looks up the row's views once per inflated row, so each bind reuses them instead of
@@ -68,11 +71,37 @@
     }
 
     /**
-     * Until this is called, listener stays null and taps on either button are ignored by the null
-     * checks in the click handlers.
+     * Registers the listener that receives the tapped note when no action listener is set. With
+     * neither listener registered, taps on either button are ignored by the null checks in
+     * dispatchAction.
      */
     public void setListener(AppDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which button was tapped. When set, it takes precedence
+     * over the AppDetailListener: the approve button calls onApprove, the reject button calls
+     * onReject, and showQuote is not called. Pass null to go back to the plain listener.
+     */
+    public void setActionListener(AppActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Routes a button tap. Both fields are read at tap time, so a listener registered after the
+     * rows were bound is used on the next tap.
+     */
+    private void dispatchAction(ApprovalNoteMaster product, boolean approve) {
+        if (actionListener != null) {
+            if (approve) {
+                actionListener.onApprove(product);
+            } else {
+                actionListener.onReject(product);
+            }
+        } else if (listener != null) {
+            listener.showQuote(product);
+        }
     }
     @Override
     public void onBindViewHolder(SampleViewHolder holder, int position) {
@@ -108,25 +137,23 @@
 
 
 
-        // Both buttons hand the same note to the listener. In ApprovalNote_List that listener
-        // opens ApprovalNoteStatus, where the new status is picked from a radio group.
+        // With only an AppDetailListener registered, both buttons hand the same note to
+        // showQuote. In ApprovalNote_List that listener opens ApprovalNoteStatus, where the new
+        // status is picked from a radio group. With an AppActionListener registered, the tapped
+        // button decides whether onApprove or onReject runs.
         holder.BtnApprov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // product is final, so each handler captures the note bound at this position when
                 // the handler was set.
-                if (listener != null) {
-                    listener.showQuote(product);
-                }
+                dispatchAction(product, true);
             }
         });
 
         holder.BtnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.showQuote(product);
-                }
+                dispatchAction(product, false);
             }
         });
     }
@@ -142,4 +169,14 @@
     public interface AppDetailListener {
         void showQuote(ApprovalNoteMaster product);
     }
+
+    /**
+     * Optional alternative to AppDetailListener for owners that want to know which button was
+     * tapped, for example to preselect the new status or to act on the note directly.
+     */
+    public interface AppActionListener {
+        void onApprove(ApprovalNoteMaster product);
+
+        void onReject(ApprovalNoteMaster product);
+    }
 }
